DefineErrorLayout only controls the content view if bindView is called before the show methods. When a screen calls showLoading, showEmpty or showError first and binds its content afterwards, the content stays visible together with the state view. After showSuccess, a hidden content view that is bound late stays hidden. The result should not depend on call order: binding a view should bring it in line with whatever state the layout was last told to show. If no show method has been called yet, binding must leave the view's visibility alone, as it does today.

The layout promises that content and state views are exclusive: showLoading, showEmpty and showError hide the bound content and bring up one state view, while showSuccess reveals the content. That promise is kept only at the moment a show method runs. Each of them looks at mBindView, changes its visibility if there is one, and then keeps no record of which state was asked for.

bindView is the other half of the problem. It only stores the reference. If a show method ran earlier, the null check in it skipped the content because nothing was bound, and nobody catches up later. The layout has no field that says which state it is in, so bindView could not catch up even if it wanted to.

Take a list that starts out VISIBLE and a screen that calls showLoading and then bindView(list). Today showLoading finds mBindView null, skips the content, and makes mLoadingView VISIBLE. bindView then stores the list and returns. The list is still VISIBLE and so is the loading view. That lasts until the next show call. The mirrored case is a content view that starts as GONE: showSuccess followed by bindView leaves it GONE, although the layout has been told that the content should be displayed.

This order is easy to reach. One of the generated bindings in the program takes a DefineErrorLayout called errorLayout alongside a RecyclerView called rlv, so the list is probably handed over through bindView as a separate step. A screen that shows the loading state as soon as its layout exists and binds the list once its adapter is ready is perfectly reasonable, and nothing in the signature or comment of bindView warns against it.

The fix is to remember the last requested state. I add an int field mState with a small set of constants, and let both the show methods and bindView derive the content's visibility from it. Deriving it in one helper, updateBindView, means the two paths cannot disagree: success gives VISIBLE, and empty, error and loading give GONE.

I considered having bindView inspect the state views instead, hiding the content if any of them is VISIBLE. That avoids a new field, but it cannot tell a layout that has never been told anything from one that has been told showSuccess, since no state view is up in either case. The first must leave the content alone and the second should reveal it. An explicit state separates the two, so I start with STATE_NONE and only leave it when a show method is called.

That initial value matters for compatibility. A caller that binds first and shows later gets what it gets today: with mState at STATE_NONE, updateBindView returns without touching the view, so a list bound as VISIBLE stays VISIBLE and one bound as GONE stays GONE. Hiding or revealing the content on every bind would be simpler, but it would change screens that bind early and rely on their own initial visibility.

With the state stored, the four show methods differ only in which constant they stand for. Today three of them repeat the same null check, the same GONE call and the same setGone before their own view comes up. Adding one more assignment to each copy would work, but it would also leave four places where the record and the visibility could drift apart. I route them through a single showState, which records the state, updates the content, calls setGone and then makes the matching view VISIBLE. The order is the same as now, so switching from one state to another still ends with a single state view up. STATE_SUCCESS has no case in the switch, because there no state view belongs on screen.

Running the first example through the new code: showLoading sets mState to STATE_LOADING, updateBindView returns early because mBindView is null, and mLoadingView becomes VISIBLE. bindView(list) then stores the list and calls updateBindView, which finds STATE_LOADING and sets the list to GONE. Only the loading view remains. A later showSuccess sets the list to VISIBLE and takes the loading view away. In the second example, showSuccess records STATE_SUCCESS, and binding the GONE view turns it VISIBLE.

A few edges deserve a thought. Passing null to bindView still works, since updateBindView checks for it before anything else, and it simply detaches the content. Binding a second view while a state is active puts the new view in line with that state, but I leave the earlier one as it was: once it is detached, its visibility is the caller's business, and revealing it could surprise a screen that replaced it on purpose. A view bound as INVISIBLE after showSuccess also becomes VISIBLE, which matches what showSuccess does to a view that is already bound.

The visible difference for callers is therefore limited to binding after a show call. Someone who relied on the content staying up behind a loading view would notice, but that contradicts what showLoading does whenever the content is bound in time, so I treat it as the defect rather than as behaviour to keep. The public method names and parameters do not change, so existing call sites compile as they are.

A test should pin down the order independence: for each of the four show methods, call it before and after bindView and expect the same content visibility both ways, GONE for loading, empty and error, VISIBLE for success. It should also bind a VISIBLE and a GONE view to a fresh layout and check that neither changes. A last case should bind a second view during loading and check that the new one is GONE, and that showSuccess then reveals it.

@@ -40,6 +40,20 @@
      */
     private View mBindView;
 
+    /**
+     * No show method has been called yet, so the bound view keeps the visibility its caller gave it.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_LOADING = 4;
+
+    /**
+     * The state requested by the latest show method, kept so that a view bound later can follow it.
+     */
+    private int mState = STATE_NONE;
+
     private TextView mEmptyBtnTextView;
 
     public DefineErrorLayout(Context context) {
@@ -92,43 +106,29 @@
         // Without a bound view the show methods only toggle the three state views, and the
         // content's visibility is left to the caller.
         mBindView = view;
+        // A show method may have run before the content was bound, so catch up with it here.
+        updateBindView();
     }
 
     /**
      * 展示空视图
      */
     public void showEmpty() {
-        if (mBindView != null) {
-            mBindView.setVisibility(View.GONE);
-        }
-        // setGone runs before the wanted view is shown, so switching from any state leaves just
-        // one state view visible.
-        setGone();
-        mEmptyView.setVisibility(View.VISIBLE
-        );
+        showState(STATE_EMPTY);
     }
 
     /**
      * 展示异常视图
      */
     public void showError() {
-        if (mBindView != null) {
-            mBindView.setVisibility(View.GONE);
-        }
-        setGone();
-        mErrorView.setVisibility(View.VISIBLE
-        );
+        showState(STATE_ERROR);
     }
 
     /**
      * 展示加载中视图
      */
     public void showLoading() {
-        if (mBindView != null) {
-            mBindView.setVisibility(View.GONE);
-        }
-        setGone();
-        mLoadingView.setVisibility(View.VISIBLE);
+        showState(STATE_LOADING);
     }
 
     /**
@@ -203,10 +203,41 @@
      * 展示正常视图 ，隐藏其他视图
      */
     public void showSuccess() {
-        if (mBindView != null) {
-            mBindView.setVisibility(View.VISIBLE);
-        }
+        showState(STATE_SUCCESS);
+    }
+
+    /**
+     * Records the requested state and applies it to the bound view and the state views.
+     */
+    private void showState(int state) {
+        mState = state;
+        updateBindView();
+        // setGone runs before the wanted view is shown, so switching from any state leaves just
+        // one state view visible. STATE_SUCCESS needs none of them.
         setGone();
+        switch (state) {
+            case STATE_EMPTY:
+                mEmptyView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                mErrorView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_LOADING:
+                mLoadingView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings the bound view in line with the current state; before any show call it is left alone.
+     */
+    private void updateBindView() {
+        if (mBindView == null || mState == STATE_NONE) {
+            return;
+        }
+        mBindView.setVisibility(mState == STATE_SUCCESS ? View.VISIBLE : View.GONE);
     }
 
     @Override
